The loading dialog's doc comment promises that callers can choose whether it is cancelable, but they cannot. The back key always cancels it, and on most screens that cancel finishes the activity that opened it. That is wrong for work that must not be abandoned halfway, such as saving or submitting.

Callers should be able to create a loading dialog that ignores the back key. They should also be able to switch an existing dialog between the two modes while it is showing. Existing two-argument callers must keep today's behaviour exactly.

Today `createLoadingDialog(Activity context, String msg)` hard-codes `loadingDialog.setCancelable(true)`. The Chinese comment above that call even notes that `true` is only the default. The method's own doc comment describes a loading dialog whose cancelability can be set, yet there is no parameter for it. Touching outside is already switched off with `setCanceledOnTouchOutside(false)`, so the back key is the only way a user can cancel. That back-key cancel runs the `setOnCancelListener` lambda. If the top activity is `MainActivity` or `SplashActivity`, the lambda only closes the dialog. Otherwise it calls `context.finish()`.

The combination is what hurts. On an ordinary screen, pressing back while the dialog is up finishes the activity, whatever the dialog is waiting for. Take `createLoadingDialog(detailActivity, "Saving")`, shown while `detailActivity` is on top. One back press cancels the dialog, the top-activity check fails, and `detailActivity.finish()` runs while the save is still in flight. Some operations should hold the user until they finish, and the helper gives no way to ask for that.

The fix follows from the signature. I add a third argument, `boolean cancelable`, and pass it straight to `setCancelable`. The existing two-argument method becomes a one-line delegate that passes `true`. `BaseActivity` and `LazyBaseFragment` both call the two-argument form and keep the returned dialog for `closeDialog`, so their behaviour stays exactly what it is today. Same style, same gravity and width, same cancel listener, and the same back-key behaviour.

One alternative the code suggests is to keep `setCancelable(true)` and put a flag inside the cancel listener that skips `context.finish()`. That does not hold the user, though. The dialog would still disappear on back, the user could act on a half-finished screen, and the caller's `loadingDialog` field would point at a dismissed dialog. The back key should do nothing at all in that mode, and `Dialog.setCancelable(false)` already gives exactly that. A second alternative is to attach the cancel listener only when `cancelable` is true. I prefer always attaching it. A dialog that is not cancelable never receives a back-key cancel, so the listener simply never fires there. Keeping it attached also matters for the runtime switch described next.

The switch is the second half of the feature. An operation often has a point of no return. Backing out is fine while waiting for a list to load, but not once the upload has started. So I add a small static helper next to `closeDialog` and `showDialog`. It takes the dialog and a boolean and calls `setCancelable` on it. It skips a null dialog, the same way its neighbours do. The listener was attached at creation in every case, so a dialog created non-cancelable and later switched to cancelable gets the normal back-key handling, including `context.finish()` off the main and splash screens. It does not silently lose it.

Edge cases. Touching outside stays disabled whatever the flag is, because `setCanceledOnTouchOutside(false)` is unchanged. The flag therefore only governs the back key. I keep the helper that way too. It does not touch outside-touch cancelation, because turning that on would also make the dialog cancelable and widen the behaviour beyond what was asked. A programmatic `cancel()` from a caller still runs the listener in either mode. That is the platform's behaviour and I leave it alone. The helper does not need to check `isShowing`, since `setCancelable` is harmless on a dismissed dialog. It gets no try/catch either, because, unlike `show` or `dismiss`, it only sets a field and throws nothing that `showDialog` and `closeDialog` would be guarding against.

Comments need to follow the code. The file header describes the helpers as build, show and close. It should now say that cancelability is chosen at creation, defaulting to cancelable through the two-argument form, and can be changed later. The comment on the cancel listener says it "runs only on a back-key cancel". It now also has to say this happens only while the dialog is cancelable. The Chinese comment above `setCancelable` should say the value comes from the caller. The method doc for the two-argument form should state that it is the cancelable variant, so readers do not think the promise of configurability still fails there.

Naming and placement. The new argument is a trailing `boolean cancelable`, which mirrors `Dialog.setCancelable`. The runtime helper follows the `mDialog` parameter naming of `closeDialog` and `showDialog` and sits between them. It is a public static method like its siblings, so base classes can reach it without an instance. I do not change `BaseActivity` or `LazyBaseFragment`. Those callers probably need a separate entry point to request a non-cancelable dialog later, but that belongs with them, and nothing here forces it.

Two worked cases. `createLoadingDialog(activity, "Loading")` today gives a cancelable dialog: back dismisses it and, off the main and splash screens, finishes `activity`. Under the new lines the two-argument call gives exactly the same. `createLoadingDialog(activity, "Saving", false)` under the new lines gives a dialog where back does nothing. The dialog stays until `closeDialog` is called, and `activity` is never finished by it. If the caller later sets cancelable to true on that same dialog, the next back press behaves like the first case.

A test should pin down three things. The two-argument call yields a dialog whose back-key press cancels it and triggers the finish path when a non-main activity is on top. The three-argument call with `false` yields a dialog that stays showing after a back-key press, and the activity is not finished. The runtime helper flips that outcome in both directions on an already showing dialog and is a no-op for null. A Robolectric-style test that dispatches a back key to the dialog window and checks `isShowing` and `isFinishing` would cover this without a device.

The change stays within what this file does: it is about how this particular loading dialog responds to the user. It adds no new dependency, keeps every existing signature, and all existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Builds, shows and closes a full-width loading dialog that displays a message. Callers get the
  * dialog from createLoadingDialog, pass it to showDialog, and later pass it to closeDialog. Both
  * show and close check for null and swallow any exception the platform throws, so neither call
- * ever throws to the caller.
+ * ever throws to the caller. Whether the back key may cancel the dialog is chosen when it is
+ * created (the two-argument createLoadingDialog keeps it cancelable) and can be changed later
+ * with setDialogCancelable, for example once an operation reaches a point that must not be
+ * abandoned.
  */
 package com.player.control.dialog;
 
@@ -25,9 +28,21 @@
 
 
     /**
-     * 高度自适应、可设置是否可取消的加载框
+     * 高度自适应、可按返回键取消的加载框,等同于 createLoadingDialog(context, msg, true)
      */
     public static Dialog createLoadingDialog(Activity context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 高度自适应、可设置是否可取消的加载框
+     *
+     * @param context    the activity that shows the dialog; a back-key cancel may finish it
+     * @param msg        the text shown in the dialog
+     * @param cancelable whether the back key may cancel the dialog; when false the back key
+     *                   neither closes the dialog nor finishes the activity
+     */
+    public static Dialog createLoadingDialog(Activity context, String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);
         // The dialog's content is this inner view found by id, not the inflated root v.
@@ -36,8 +51,8 @@
         tipTextView.setText(msg);
         //加载进度条对话框样式
         Dialog loadingDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        //是否可以按返回键取消,默认为true
-        loadingDialog.setCancelable(true);
+        //是否可以按返回键取消,由调用方决定
+        loadingDialog.setCancelable(cancelable);
         //点击屏幕是否可以取消,默认为true
         loadingDialog.setCanceledOnTouchOutside(false);
         //设置布局
@@ -55,7 +70,9 @@
         window.setGravity(Gravity.CENTER);
         //修改布局样式
         window.setAttributes(params);
-        // Runs only on a back-key cancel, because touching outside is disabled above. If the top
+        // Runs only on a back-key cancel, because touching outside is disabled above, and only
+        // while the dialog is cancelable. It is attached in every case so that a dialog made
+        // cancelable later with setDialogCancelable gets the same handling. If the top
         // activity is MainActivity or SplashActivity, only the dialog is closed; otherwise the
         // activity passed in is finished. The check looks at the top activity, not at context.
         loadingDialog.setOnCancelListener(dialog -> {
@@ -84,6 +101,17 @@
     }
 
     /**
+     * 修改加载框是否可以按返回键取消
+     */
+    public static void setDialogCancelable(Dialog mDialog, boolean cancelable) {
+        // Only the back key is affected; touching outside stays disabled. A back-key cancel
+        // still runs the listener set in createLoadingDialog.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示 Dialog
      */
     public static void showDialog(Dialog mDialog) {
